Joining or quitting a wall can be sent twice. The join and quit buttons stay tappable while their request is on its way. A quick double tap, or a second tap on a slow connection, posts the same join or quit again. That repeats the success toast and the my-walls refresh, or shows an error for a request the user never meant to send twice.

While a join or quit is waiting for an answer, further taps on those buttons should be ignored, and the buttons should look disabled. Once the request answers, successfully or not, they should work again.

Today the quit listener builds a new WuyaWallRequest on every tap and posts the current chat group session id to "chat/group/quit". The join listener does the same with a JoinWuyaWallRequest to "chat/group/join". Nothing records that a request has already gone out. The buttons only change when the answer arrives: showChatButtons runs from the join success and showJoinButton from the quit success. Until then the button the user just tapped stays visible and enabled.

Take two taps on join before the first answer comes back. Under the present lines, two join requests go out with the same session id. If both succeed, each success sets the chat group session id again, shows the join toast, calls Variables.addFlag(8) and requests a my-walls refresh, so the user sees the toast twice. If the server refuses the second join, the user gets the success toast and then an error from ResponseMessage for a request they did not knowingly make. Quit behaves the same way. Two taps give two posts to the quit path, two calls to requestRefresh and deleteCacheFile, and probably an error on the second post. Nothing here depends on the wall data. The gap is simply that the screen has no notion of an action in progress.

I want one flag on the fragment that says a join or quit is in flight. Each click handler checks it first and returns at once if it is set. Otherwise the handler sets it and then sends its request. Both callbacks of each request clear it again, onSuccessResult as well as onResponse. The flag has to be a field, not a local in setupListeners. setupListeners runs both from onViewCreated and after the fetch, and each run replaces the listeners. A fresh local would forget a pending request whenever the screen is rewired. A field survives the rewiring, and I will say so in the javadoc of setupListeners.

Setting and clearing the flag also greys out the join and quit buttons, through View.setEnabled. The flag alone would already stop the duplicate request. Disabling the buttons adds two things: the user sees that the tap was taken, and a disabled view does not deliver further clicks. I keep the check on the flag anyway, so a click that was queued before the disable still returns early. Both jobs go into one small helper next to showJoinButton and showChatButtons, which already manage these buttons. The flag and the enabled state then cannot drift apart. I leave the chat button alone. Opening the thread or finishing the activity sends nothing to the server and cannot be duplicated in a harmful way.

Another approach would be to hide the tapped button right away and show the other one before the answer arrives. I reject that. On failure I would have to undo the swap, and in between the user would see, say, a quit button for a wall they have not joined yet. Disabling in place keeps the current rule that the join state only changes once the server says so.

Clearing the flag in both callbacks matters. The error path in AbstractApiCallbacks probably runs through onResponse, since both requests show their error from there. If I cleared it only on success, a single failed join would lock the buttons for as long as the screen is open. If onResponse also runs after a success, clearing twice does no harm. In the success handlers I clear the flag first, before showChatButtons or showJoinButton. The button that becomes visible then comes up enabled.

There are two edge cases. A join success with a null result would still hit the existing result.getId() call, but the flag is cleared before that, so the buttons do not stay locked. If the fetch's setupListeners runs while a join is pending, the new listeners see the same field and keep ignoring taps until the answer arrives. The bottom bar only becomes visible after a successful fetch, so a request cannot start before the fetch has wired the listeners at least once.

The class header says that join and quit post the session id. I extend it to say that only one such request runs at a time. The javadoc of setupListeners gets the sentence about the in-flight state surviving a rewire. No name that other code relies on changes. startWithInfo, startWithSessionId, showJoinButton, showChatButtons and setupListeners keep their signatures. Both callers, the all-walls list with needFinish false and the group thread with needFinish true, start the screen exactly as before.

A test should pin down three things. Two taps on join before any answer send exactly one join request, and both buttons are disabled in between. A failed join, answered only through onResponse, leaves the join button enabled and tappable again. A successful quit shows the join button enabled. The same double-tap check should also run against quit.

@@ -5,7 +5,8 @@
  * the buttons both from onViewCreated, when info came in the arguments, and after each successful
  * fetch; the fetch also picks join or chat/quit buttons and broadcasts an action bar update. Join
  * and quit post the wall's chat group session id to the chat group endpoints and mark the my-walls
- * list for refresh.
+ * list for refresh. Only one join or quit request runs at a time; taps while one is waiting for an
+ * answer are ignored.
  */
 package com.brinoto.fragment;
 
@@ -65,6 +66,11 @@
      * When true, the chat button finishes the host activity instead of opening the group thread.
      */
     boolean needFinish;
+    /**
+     * True while a join or quit request is waiting for an answer; further taps on either button
+     * are ignored until it answers.
+     */
+    private boolean actionPending;
 
     /**
      * The context must be an Activity because it is cast. The session id stored here is the wall's
@@ -194,7 +200,8 @@
     /**
      * Each call replaces the earlier listeners, so running it from both onViewCreated and the
      * fetch leaves one listener per button. The handlers read the info field at click time, so
-     * they use the latest fetched copy.
+     * they use the latest fetched copy. Whether a join or quit is in flight is kept in a field as
+     * well, so rewiring the buttons does not forget a pending request.
      */
     final void setupListeners() {
         if (info != null) {
@@ -213,10 +220,16 @@
             quitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores the tap while an earlier join or quit is still waiting for an answer.
+                    if (actionPending) {
+                        return;
+                    }
+                    setActionPending(true);
                     // Quits by posting the current chat group session id to the quit path.
                     new WuyaWallRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<Meta>() {
                         @Override
                         protected void onSuccessResult(Meta result) {
+                            setActionPending(false);
                             // After quitting, the my-walls list is flagged for refresh and its
                             // cached copy is deleted.
                             showJoinButton();
@@ -230,6 +243,7 @@
 
                         @Override
                         protected void onResponse(ApiResponse<Meta> result) {
+                            setActionPending(false);
                             ResponseMessage.showResponseError(getActivity(), result);
                         }
                     }) {
@@ -243,10 +257,16 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores the tap while an earlier join or quit is still waiting for an answer.
+                    if (actionPending) {
+                        return;
+                    }
+                    setActionPending(true);
                     // Joins by posting the current chat group session id to the join path.
                     new JoinWuyaWallRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<ChatGroupSessionView>() {
                         @Override
                         protected void onSuccessResult(ChatGroupSessionView result) {
+                            setActionPending(false);
                             showChatButtons();
                             // Stores the id of the joined session so that a later quit targets it.
                             info.setChatGroupSessionId(result.getId());
@@ -258,6 +278,7 @@
 
                         @Override
                         protected void onResponse(ApiResponse<ChatGroupSessionView> result) {
+                            setActionPending(false);
                             ResponseMessage.showResponseError(getActivity(), result);
                         }
                     }) {
@@ -300,6 +321,16 @@
     }
 
     /**
+     * Marks a join or quit request as started or answered, and disables the join and quit
+     * buttons while it runs so that a second tap cannot send the same request again.
+     */
+    final void setActionPending(boolean pending) {
+        actionPending = pending;
+        joinButton.setEnabled(!pending);
+        quitButton.setEnabled(!pending);
+    }
+
+    /**
      * Shows only the join button; showChatButtons below does the inverse.
      */
     final void showJoinButton() {
